The events writer gives callers no way to learn how much it has written. Once rows for a trace are streamed out, there is no way to ask whether a given core received any scheduler events, how many rows went to each core, or how many core outputs exist after on-demand growth. Callers that want to spot silent cores, report totals or check counts have to keep their own parallel bookkeeping. The writer should keep a running row count for each core and a grand total, and report how many cores it covers. These figures should stay readable after the writer is closed.

Today the writer holds one DatabaseOutput per core in mEvents. Every public or protected write method calls checkEventOnCore first and then marshal, which writes the seven columns for the row. Nothing records that a row was written. Once a row goes to the output, the writer forgets it. The only state that hints at activity is whether a slot in mEvents is non-null. Even that says nothing, because the constructor opens every core from 0 to coreCount - 1 up front, whether or not it ever gets an event.

The writer is the single place every row passes through, so it is the natural place to count rows. Probably the pass classes that drive it, which hold arrays of EventsWriter, would otherwise each have to keep their own counters in step with their write calls. That is duplicated and fragile, because a new write path added here would not be counted there.

I will keep a long[] mCounts that sits beside mEvents and is indexed the same way. The constructor creates it with coreCount zeros right next to the mEvents allocation. checkEventOnCore already builds a new DatabaseOutput[] of size count and copies the old slots over. I will do the same for mCounts with the same count, so the two arrays always have equal length. When checkEventOnCore runs for a core below the current length whose slot is empty, which happens during construction or for a gap slot left null by earlier growth, count equals the current length. The counts array is then rebuilt at the same size and nothing is lost. The new array is assigned only after DatabaseOutput.create returns. If create throws, both arrays stay as they were.

The increment goes at the very end of marshal, after writeInteger(appCookie). A row therefore counts only once all seven columns have been written. If a write throws partway through, the row is not counted. I think that is the more honest number. marshal is the one funnel shared by writeStart, writeStop, writeFree and writeOverrun, so one increment covers all four event types. I considered counting per type as well, but nothing in the task needs it. It would mean a two-dimensional array growing in step, which adds weight for no stated use.

I add three read-only methods. getEventCount(core) returns the count for that core. A core that is negative or at or beyond the array length returns 0 rather than throwing, since "no rows" is the true answer for a core the writer has never seen. getCoreCount returns mCounts.length. That is the constructor's coreCount, or one past the highest core written since, whichever is larger. getTotalEventCount sums the array. None of these touches mEvents. close nulls only mEvents, so the counts remain readable after close, which is when a caller is most likely to want the totals for a summary. I will state that in the field's comment.

Here is an example. Take a writer built with coreCount 2, then writeStart on core 0, writeFree on core 0 and writeOverrun on core 5. Today the calls produce two rows in core0's output and one in core5's, and nothing can be queried afterwards. With the counts, getEventCount(0) is 2, getEventCount(1) is 0, getEventCount(3) is 0 because slots 2 to 4 stay null, and getEventCount(5) is 1. getCoreCount is 6 and getTotalEventCount is 3. A second example is a writer built with coreCount 4 that is closed without any writes. It reports getCoreCount 4, every getEventCount 0 and a total of 0, and it keeps reporting these after close.

Nothing existing changes. The constructor signature, the write methods, the column list, the row layout and close all behave as before. The factory in Gatorbase and the pass classes compile unchanged. The only addition to the writer's observable behaviour is the new getters. The one existing comment that could become misleading is the one on marshal. I will leave its description of row order alone and note the increment inline, where the reader will see it.

A test should pin down several things. Counts rise by one per write method and land on the right core. Growth past coreCount preserves the earlier counts and leaves the gap slots at zero. Negative and out-of-range cores report zero without throwing. The values are unchanged after close. It should also check that getCoreCount tracks growth exactly as in the core 5 example.

@@ -23,9 +23,16 @@
 	private String mPath;
 	private String mTitle;
 
+	/**
+	 * Number of rows written so far, indexed like mEvents and grown alongside it. Kept after close
+	 * so the totals can still be read once the outputs are released.
+	 */
+	private long[] mCounts;
+
 	protected EventsWriter(String path, int coreCount, String title) throws IOException
 	{
 		this.mEvents = new DatabaseOutput[coreCount];
+		this.mCounts = new long[coreCount];
 		this.mPath = path;
 		this.mTitle = title;
 
@@ -80,7 +87,11 @@
 		// values in this same order.
 		events[core] = DatabaseOutput.create(this.mPath + coreName, this.mTitle, new String[]{"timestamp", "type [START=0, STOP=1, FREE=2, OVERRUN=3]", "pid", "tid", "state [WAIT=0, CONTENTION=1, IOWAIT=2]", "sourceCore", "appCookie"});
 
+		long[] counts = new long[count];
+		System.arraycopy(this.mCounts, 0, counts, 0, this.mCounts.length);
+
 		this.mEvents = events;
+		this.mCounts = counts;
 	}
 
 	/**
@@ -96,6 +107,8 @@
 		this.mEvents[core].writeInteger(state);
 		this.mEvents[core].writeInteger(sourceCore);
 		this.mEvents[core].writeInteger(appCookie);
+		// Counted only once every column of the row has been written.
+		this.mCounts[core]++;
 	}
 
 	protected void writeStart(int core, long timestamp, int pid, int tid, int state, int sourceCore, int appCookie) throws IOException
@@ -123,4 +136,37 @@
 		checkEventOnCore(core);
 		marshal(core, timestamp, 3, 0, 0, 0, sourceCore, 0);
 	}
+
+	/**
+	 * Returns how many rows have been written for core, or 0 for a core that has none, including
+	 * negative cores and cores past the last slot. Still answers after close.
+	 */
+	public long getEventCount(int core)
+	{
+		if ((core < 0) || (core >= this.mCounts.length)) {
+			return 0;
+		}
+		return this.mCounts[core];
+	}
+
+	/**
+	 * Returns the number of per-core slots: the constructor's coreCount, or one past the highest
+	 * core written since, whichever is larger.
+	 */
+	public int getCoreCount()
+	{
+		return this.mCounts.length;
+	}
+
+	/**
+	 * Returns the number of rows written across all cores. Still answers after close.
+	 */
+	public long getTotalEventCount()
+	{
+		long total = 0;
+		for (long count : this.mCounts) {
+			total += count;
+		}
+		return total;
+	}
 }
